Several journeys in the settings and owner tests walk the same ground step by step in two places: picking a neighborhood for a new business, moving on to its contact step, opening the editor of the opening hours, and filling in the location form. Only one copy of each explains why it waits or delivers a result by hand, so a change in one of those screens has to be found and made twice, and the bare copy is easy to get wrong. Each journey should be written once, with its explanation, while every test keeps the steps and checks it has now.

Four stretches of navigation stand in these tests twice each. They are the pick of "Spice Market" in the neighborhood picker, the walk from the neighborhood step to the business contact step, the opening of the hours editor, and the filling of the location form. The copies do the same things in the same order. None of them is what its test is about; each is only the way to the screen where the test begins.

The cost lies in what the copies leave out. The opening-hours journey waits until the edit button has a click listener, because the button exists before the hours load. One copy says so and the other shows only a bare assertion on hasOnClickListeners. Someone tidying the second could take that assertion for noise and click at once, and the click would do nothing whenever the hours are still loading.

The neighborhood pick has the same weakness. In placedNewBusiness a comment explains that Robolectric does not route a finished activity's result back to its caller, which is why receiveResult is called by hand. The test that clears the picker makes the same call with no word about it. The location form repeats the pattern: one copy explains that the map needs Google Play services and that the form therefore starts empty, and the other just types.

I want each journey in one private static helper that carries the explanation with it. The class already works this way, since placedNewBusiness is itself such a helper built on namedNewBusiness. So I add no new style and no base class, only four more methods of the same sort next to it, each declared with throws Exception as the existing one is.

For the pick, pickSpiceMarket takes both the add-business activity and the picker. The obvious alternative is to have the clearing test call placedNewBusiness, but that cannot work: that test needs the picker open beforehand, because it first checks that a cleared field lists 0 suggestions. Only the part from typing "spice" onwards is common, so that is where the helper starts. The click that opens the picker stays with placedNewBusiness.

Taking that pick as the example, the present lines in the clearing test set "spice" on the local field, repeat the click on "Spice Market" until it succeeds, hand over the picker's result code and intent, and follow the activity with 1. Under the new lines the same four steps happen with the same arguments. The one difference is that the helper looks up neighborhoodET on the picker instead of using the local. The local should be that same view, and I have to confirm that where it is declared.

The contact step is the next pair. Both copies press nextBtn, wait for skipBtn, press nextBtn again and follow the activity with 1. I put this in toContactStep, which takes the activity and returns nothing, since both tests already hold the activity. I do not fold it into placedNewBusiness, because that would change where the helper leaves its callers, and a test that wants to press skip at the middle step would then have gone past it.

A second example shows the effect there. The e-mail test starts from placedNewBusiness, and the present four lines bring it to the step where emailET is filled in. With toContactStep it arrives there by the same two presses with the same wait between them. The prefix test reaches the same step and types 7654321 into phoneET, also as before. What each of them does on that step is its own business and stays in the test.

For the hours, editOpeningHours clicks the openingHours row, waits for an editBtn that has listeners, clicks it and follows with 1. The assertion inside the wait moves along unchanged, so the wait is exactly as strict as it is today. After that one test closes Sundays through suTV and the other takes the ranges from hoursRecycler, and both find the editor open just as they do now.

For the location, filledLocation clicks general_direction, follows into the separate activity, fills in the street, the neighborhood and the floor, and returns that activity. It has to return it, because one test goes on to save through its menu and the other goes on to its complex field. The floor stays "2" and the other two texts stay as they are. That matters most for the street, which the saving test probably reads back from the server afterwards.

I consider giving filledLocation a parameter for the street or the complex and decide against it. Both copies type identical values, so a parameter would have a single value at every call. The complex is precisely what sets the two tests apart: one leaves it alone and the other types into it without picking. Keeping it out of the helper makes that difference the first thing a reader meets in the second test.

I also leave the lambdas as they are. The helpers' parameters are never reassigned, so capturing activity, picker and main inside eventually compiles as it does with the locals today. The return types of shown and findViewById are inferred in the same expressions as before. No import is needed, because every type the helpers mention is already used in the lines they replace.

The one thing a person running the tests can notice is the shape of a failure. If the edit button never gets its listener, the stack trace now passes through editOpeningHours before it reaches the test, which is one frame more and also names the journey that broke. The helpers are private and static and hold no state, so the tests stay as independent of one another as they are today, and nothing outside the class can come to rely on them.

There is no new behaviour to pin down, so I add no test. What has to hold is that every existing check survives: the listener assertion moves into the helper, and the assertions that follow each journey stay in their tests untouched. Running all six affected tests, together with whatever else starts from placedNewBusiness, is the right check. A mistake in a helper would show up at once in both tests that share it, and that is a better position than one copy drifting quietly.

@@ -183,17 +183,58 @@
     /** namedNewBusiness, its neighborhood picked as "Spice Market" from the picker. */
     private static Activity placedNewBusiness() throws Exception {
         Activity activity = namedNewBusiness();
-        // The neighborhood picker is an activity of its own. Typing "spice" filters its list, and
-        // eventually repeats the click by text while the suggestion has not appeared.
+        // The neighborhood picker is an activity of its own.
         shown(activity, R.id.neighborhoodTV).performClick();
-        Activity picker = AppHost.follow(activity, 3);
+        pickSpiceMarket(activity, AppHost.follow(activity, 3));
+        return activity;
+    }
+
+    /** Picks "Spice Market" in the open neighborhood picker and hands it to the add-business screen. */
+    private static void pickSpiceMarket(Activity activity, Activity picker) throws Exception {
+        // Typing "spice" filters the picker's list, and eventually repeats the click by text while
+        // the suggestion has not appeared.
         ((EditText) picker.findViewById(R.id.neighborhoodET)).setText("spice");
         eventually(() -> { AppHost.clickText(picker, "Spice Market"); return true; });
         // Robolectric does not route a finished activity's result back to its caller, so the
         // picker's result code and intent are delivered to the add-business screen by hand.
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.follow(activity, 1);
-        return activity;
+    }
+
+    /** Moves a new business, its neighborhood picked, on to the business contact step. */
+    private static void toContactStep(Activity activity) throws Exception {
+        shown(activity, R.id.nextBtn).performClick();
+        // Next on the neighborhood step leads to a step with a skip button. Next is pressed there
+        // instead of skip, which leads to the business contact step.
+        eventually(() -> shown(activity, R.id.skipBtn));
+        shown(activity, R.id.nextBtn).performClick();
+        AppHost.follow(activity, 1);
+    }
+
+    /** Opens the editor of b3's opening hours from its settings. */
+    private static void editOpeningHours(MainActivity main) throws Exception {
+        main.findViewById(R.id.openingHours).performClick();
+        eventually(() -> {
+            // The edit button exists before the hours load, but it has a click listener only after
+            // they load, so eventually waits for the listener.
+            View edit = shown(main, R.id.editBtn);
+            assertTrue(edit.hasOnClickListeners());
+            return edit;
+        }).performClick();
+        AppHost.follow(main, 1);
+    }
+
+    /** b3's location screen, opened from its settings, with street, neighborhood and floor typed. */
+    private static Activity filledLocation(MainActivity main) throws Exception {
+        main.findViewById(R.id.general_direction).performClick();
+        // The location screen is a separate activity. The neighborhood is typed into the inner
+        // input of a composite field.
+        Activity location = AppHost.follow(main, 3);
+        // The map needs Google Play services, which this host lacks, so the form starts empty.
+        ((EditText) location.findViewById(R.id.addressInput)).setText("26 Spice Road");
+        ((EditText) location.findViewById(R.id.neighborhoodInput).findViewById(R.id.input)).setText("Spice Market");
+        ((EditText) location.findViewById(R.id.floorNumberInput)).setText("2");
+        return location;
     }
 
     /** Sam on his business page, b3, with its settings opened from the menu. */
@@ -537,16 +578,7 @@
         main.onBackPressed();
         AppHost.follow(main, 1);
 
-        main.findViewById(R.id.openingHours).performClick();
-        // The edit button works once the hours have loaded.
-        eventually(() -> {
-            // The edit button exists before the hours load, but it has a click listener only after
-            // they load, so eventually waits for the listener.
-            View edit = shown(main, R.id.editBtn);
-            assertTrue(edit.hasOnClickListeners());
-            return edit;
-        }).performClick();
-        AppHost.follow(main, 1);
+        editOpeningHours(main);
         // Closed on Sundays.
         shown(main, R.id.suTV).performClick();
         // The server record is read back afterwards. The name comes from the first part, and
@@ -579,14 +611,7 @@
     @Test
     public void theLocationIsSaved() throws Exception {
         MainActivity main = ownerSettings();
-        main.findViewById(R.id.general_direction).performClick();
-        // The location screen is a separate activity. The neighborhood is typed into the inner
-        // input of a composite field.
-        Activity location = AppHost.follow(main, 3);
-        // The map needs Google Play services, which this host lacks, so the form starts empty.
-        ((EditText) location.findViewById(R.id.addressInput)).setText("26 Spice Road");
-        ((EditText) location.findViewById(R.id.neighborhoodInput).findViewById(R.id.input)).setText("Spice Market");
-        ((EditText) location.findViewById(R.id.floorNumberInput)).setText("2");
+        Activity location = filledLocation(main);
         // Save asks for confirmation first. Success is reported by an alert on the main screen
         // below, and the street is then read back from the server.
         shadowOf(location).clickMenuItem(R.id.action_save);
@@ -740,11 +765,7 @@
     @Test
     public void aComplexTypedButNotPickedIsNotSavedSilently() throws Exception {
         MainActivity main = ownerSettings();
-        main.findViewById(R.id.general_direction).performClick();
-        Activity location = AppHost.follow(main, 3);
-        ((EditText) location.findViewById(R.id.addressInput)).setText("26 Spice Road");
-        ((EditText) location.findViewById(R.id.neighborhoodInput).findViewById(R.id.input)).setText("Spice Market");
-        ((EditText) location.findViewById(R.id.floorNumberInput)).setText("2");
+        Activity location = filledLocation(main);
         EditText complex = location.findViewById(R.id.complexInput).findViewById(R.id.input);
         // The complex field has focus and typed text but no pick from its menu. Saving must report
         // choose_from_menu_error_complex instead of saving without a complex.
@@ -757,13 +778,7 @@
     @Test
     public void anOpeningRangeStillRemovesAfterItsClosingTimeIsChanged() throws Exception {
         MainActivity main = ownerSettings();
-        main.findViewById(R.id.openingHours).performClick();
-        eventually(() -> {
-            View edit = shown(main, R.id.editBtn);
-            assertTrue(edit.hasOnClickListeners());
-            return edit;
-        }).performClick();
-        AppHost.follow(main, 1);
+        editOpeningHours(main);
         RecyclerView ranges = shown(main, R.id.hoursRecycler);
         // Row 1 of the hours list is the evening range.
         View evening = ranges.getChildAt(1); // 18:00 to 23:30
@@ -799,16 +814,8 @@
         // After clearing, the list must hold none, rather than keep the old match or list
         // everything.
         eventually(() -> { assertEquals(0, suggestions.getAdapter().getItemCount()); return true; });
-        field.setText("spice");
-        eventually(() -> { AppHost.clickText(picker, "Spice Market"); return true; });
-        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.follow(activity, 1);
-        shown(activity, R.id.nextBtn).performClick();
-        // Next on the neighborhood step leads to a step with a skip button. Next is pressed there
-        // instead of skip, which leads to the business contact step.
-        eventually(() -> shown(activity, R.id.skipBtn));
-        shown(activity, R.id.nextBtn).performClick();
-        AppHost.follow(activity, 1);
+        pickSpiceMarket(activity, picker);
+        toContactStep(activity);
         // The business phone is typed, its prefix left on the hint.
         ((EditText) shown(activity, R.id.phoneET)).setText("7654321");
         // A phone typed while the prefix is still on its hint must stop the step with
@@ -832,10 +839,7 @@
     @Test
     public void aBusinessEmailGivenWithoutAPhoneGoesWithTheBusiness() throws Exception {
         Activity activity = placedNewBusiness();
-        shown(activity, R.id.nextBtn).performClick();
-        eventually(() -> shown(activity, R.id.skipBtn));
-        shown(activity, R.id.nextBtn).performClick();
-        AppHost.follow(activity, 1);
+        toContactStep(activity);
         // The business's e-mail is typed; its phone is left empty and the prefix on the hint.
         ((EditText) shown(activity, R.id.emailET)).setText("hello@dunetea.test");
         // With only the e-mail given and the prefix on its hint, next moves on, and the e-mail is
